The KYC submit click handler is hard to read and risky to change. Its validation is a six-level nested if/else, and every missing-field branch repeats the same steps: re-read and null-check the binding, show the field's error view, fetch the shared "enter all fields" text and show the toast. The binding is also re-read before nearly every field access, including when the request is built. I want the same checks, in the same order and with the same messages and side effects, written so that each rule reads on its own and the error reporting exists once.

Type 10 in the router handles the KYC form's submit button. It works in two stages. First it validates the form with a chain of nested if/else blocks that assign a local isValid. Then, if that flag is true, it dismisses the loader, builds a KycRequest and launches KycSubmit on the BACKGROUND dispatcher. Validation checks, in this order, the player name, the ID proof number, whether errorInput is already shown, whether the state spinner still holds the enter_your_state prompt, the date of birth, and finally the PAN image. The PAN image is required only while imgUploadPan is visible.

The duplication is easy to spot. Four of the six failure branches (name, ID proof, state and date of birth) are the same nine lines: read kycFragment.binding into a fresh local, checkNotNull it, pull out the error TextView, checkNotNullExpressionValue it with its binding path as the message, call GameUtils.makeVisible, fetch R.string.enter_all_fields, check that string, call showToast with false, and set isValid to false. Only the error view and its message label change between them. The passing side is just as repetitive. Every step into the next else branch reads and null-checks the binding again, so the handler has fourteen numbered binding locals, fragmentKycBinding through fragmentKycBinding14.

The cause is structural. Each check can only continue inside the previous one's else branch, so the nesting deepens by one level per rule and the shared reporting cannot be factored out while everything lives inline in a switch case. A switch case has no clean way to stop at the first failure except nesting. A method can simply return.

My plan is to move the validation into a private static method, validateKycForm(KycFragment), which returns the boolean that isValid gets today. Inside it the binding is read and null-checked once at the top, and each rule becomes a flat if that returns as soon as it fails. The four missing-field failures go through a second private static method, reportMissingKycField, which takes the fragment, the error TextView and the label string used by checkNotNullExpressionValue. It makes the view visible, shows the enter_all_fields toast and returns false, so each call site is a single return statement.

I considered a smaller variant that keeps the nested chain in place and only swaps each failure branch for a helper call. It reduces the line count, but it keeps both the six levels of nesting and the repeated binding reads in every condition, and those are the main reason the block is hard to follow. I also considered putting the whole of case 10 into one method. The submission half is already linear, so there is little to gain there beyond the repeated binding reads, which a local fix handles. Pulling out only the validation keeps case 10 shaped like the other cases: cast, null-check the target, do the work.

The two rules that are not missing-field errors stay distinct in the new method. When errorInput.isShown() is true, the current code sets its error to the empty string and fails with no toast and no field error view. The new method does exactly that and returns false. For the PAN image, the current condition is "not visible, or panImageUri non-null" for success. Its negation, which is the new early-return condition, is visibility equal to 0 and panImageUri null. That path shows the upload_pan_image toast, with the same null check on the string, and returns false. If every rule passes, the method returns true.

Ordering matters and I keep it. The rules run in the same sequence, and the first failure ends the check, so at most one error is reported per click, as today. Within a failing branch the order of side effects is unchanged: the error view is null-checked, then made visible, then the string is fetched and checked, then the toast is shown. For the state rule, getSelectedItem is still compared against getString(R.string.enter_your_state) with Intrinsics.areEqual, so a spinner still showing the prompt fails exactly as before. Nothing in the new code hides error views either, which matches the current behaviour, and I say so in the helper's comment.

Reading the binding once instead of fourteen times does not change behaviour. The handler runs synchronously on the click, and nothing between the reads assigns kycFragment.binding, so every re-read returns the same reference. The one observable effect of the old reads was a NullPointerException from checkNotNull when binding is null. That still happens at the top of validateKycForm, before any field is touched, which is the same point where the first old read failed.

The submission block gets the same treatment for its three consecutive reads (fragmentKycBinding12 to 14). One local, checked once, now feeds the upper-cased name, the ID proof text and the spinner's selected item. The name is still built with toUpperCase(Locale.ROOT) and still passes through the same checkNotNullExpressionValue. The ID and state are still sent as entered. The file handling, the dob taken from String.valueOf(kycFragment.dateOfBirth), the "pan" literal and the coroutine launch keep their current lines and order. I leave the panImageUri branch as it is.

Some comments have to move or change. The comment saying the binding is re-read and null-checked before each access becomes false, so it goes. The comment describing the fixed order of checks moves into the new method. The comments about each field failure showing its own error view plus the shared toast, about errorInput, about the state prompt and about visibility 0 meaning View.VISIBLE go with the code they describe. At the call site a shorter comment keeps the key point: the checks stop at the first failure.

Two examples. Suppose the name field is empty and everything else is filled. Both the current code and the new code make txtErrrorName visible, show the enter_all_fields toast, leave isValid false, and build no request. Now suppose the name is "ab cd", the ID proof is non-empty, errorInput is not shown, the spinner holds a real state, the DOB is non-empty, imgUploadPan is hidden and panImageUri is null. Under the current nesting isValid ends up true through the "not visible" side of the last condition. Under the new method no early return fires, so it returns true. Either way the loader is dismissed, the file is null, the name sent is "AB CD", and KycSubmit is launched.

No caller changes. The constructor, the public fields and onClick keep their signatures, and both helpers are private. The only known external use, WorkspaceCreateChannelFragment passing an AlertDialog with type 12, goes to the default case, which this change does not touch. No new imports are needed, because TextView, View, GameUtils, Intrinsics, R and the binding types are already imported. The fields and methods the helpers use on KycFragment (binding, panImageUri, getString, showToast) are already reached from this class, so they should be accessible from a static method in the same class. That is probably so, but the build still has to confirm it.

A test should pin down the first-failure behaviour for each of the six rules. For each one, fill the form except for that field and check that exactly the matching error view becomes visible, that the expected toast appears (none for the errorInput case), and that no coroutine starts. It should also cover the two PAN outcomes: with imgUploadPan visible and no Uri the upload_pan_image toast appears, and with the view hidden and no Uri the request goes out with a null file. Finally, a null binding should still throw before any view changes.

@@ -253,105 +253,8 @@
 
                 int kycIndex = KycFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(kycFragment, "this$0");
-                // The binding is re-read and null-checked before each access, so it must stay
-                // non-null for the whole handler.
-                FragmentKycBinding fragmentKycBinding = kycFragment.binding;
-                Intrinsics.checkNotNull(fragmentKycBinding);
-                CharSequence playerName = fragmentKycBinding.etPlayerName.getText();
-                Intrinsics.checkNotNullExpressionValue(playerName, "binding.etPlayerName.text");
-                boolean isValid;
-                // Checks run in a fixed order and stop at the first failure, so only one error is
-                // shown per click. The order is name, ID proof number, the errorInput state, state
-                // selection, date of birth, then the PAN image.
-                if (playerName.length() == 0) {
-                    FragmentKycBinding fragmentKycBinding2 = kycFragment.binding;
-                    Intrinsics.checkNotNull(fragmentKycBinding2);
-                    TextView textView = fragmentKycBinding2.txtErrrorName;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtErrrorName");
-                    GameUtils.makeVisible(textView);
-                    // Each field failure makes its own error TextView visible and shows the shared
-                    // enter_all_fields toast. Nothing in this handler hides those error views
-                    // again.
-                    String string = kycFragment.getString(R.string.enter_all_fields);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_all_fields)");
-                    kycFragment.showToast(string, false);
-                    isValid = false;
-                } else {
-                    FragmentKycBinding fragmentKycBinding3 = kycFragment.binding;
-                    Intrinsics.checkNotNull(fragmentKycBinding3);
-                    CharSequence idProofNo = fragmentKycBinding3.etIdProofNo.getText();
-                    Intrinsics.checkNotNullExpressionValue(idProofNo, "binding.etIdProofNo.text");
-                    if (idProofNo.length() == 0) {
-                        FragmentKycBinding fragmentKycBinding4 = kycFragment.binding;
-                        Intrinsics.checkNotNull(fragmentKycBinding4);
-                        TextView textView2 = fragmentKycBinding4.txtErrrorIdProofNo;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtErrrorIdProofNo");
-                        GameUtils.makeVisible(textView2);
-                        String string2 = kycFragment.getString(R.string.enter_all_fields);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.enter_all_fields)");
-                        kycFragment.showToast(string2, false);
-                        isValid = false;
-                    } else {
-                        FragmentKycBinding fragmentKycBinding5 = kycFragment.binding;
-                        Intrinsics.checkNotNull(fragmentKycBinding5);
-                        // If errorInput is already shown, its error is set to the empty string and
-                        // the form fails without a toast or a field error.
-                        if (fragmentKycBinding5.errorInput.isShown()) {
-                            FragmentKycBinding fragmentKycBinding6 = kycFragment.binding;
-                            Intrinsics.checkNotNull(fragmentKycBinding6);
-                            fragmentKycBinding6.errorInput.setError("");
-                            isValid = false;
-                        } else {
-                            FragmentKycBinding fragmentKycBinding7 = kycFragment.binding;
-                            Intrinsics.checkNotNull(fragmentKycBinding7);
-                            // A spinner still showing the enter_your_state prompt string counts as
-                            // no state chosen.
-                            if (Intrinsics.areEqual(fragmentKycBinding7.spinnerState.getSelectedItem(), kycFragment.getString(R.string.enter_your_state))) {
-                                FragmentKycBinding fragmentKycBinding8 = kycFragment.binding;
-                                Intrinsics.checkNotNull(fragmentKycBinding8);
-                                TextView textView3 = fragmentKycBinding8.txtErrrorState;
-                                Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtErrrorState");
-                                GameUtils.makeVisible(textView3);
-                                String string3 = kycFragment.getString(R.string.enter_all_fields);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.enter_all_fields)");
-                                kycFragment.showToast(string3, false);
-                                isValid = false;
-                            } else {
-                                FragmentKycBinding fragmentKycBinding9 = kycFragment.binding;
-                                Intrinsics.checkNotNull(fragmentKycBinding9);
-                                CharSequence dobText = fragmentKycBinding9.etDob.getText();
-                                Intrinsics.checkNotNullExpressionValue(dobText, "binding.etDob.text");
-                                if (dobText.length() == 0) {
-                                    FragmentKycBinding fragmentKycBinding10 = kycFragment.binding;
-                                    Intrinsics.checkNotNull(fragmentKycBinding10);
-                                    TextView textView4 = fragmentKycBinding10.txtErrrorDob;
-                                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.txtErrrorDob");
-                                    GameUtils.makeVisible(textView4);
-                                    String string4 = kycFragment.getString(R.string.enter_all_fields);
-                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.enter_all_fields)");
-                                    kycFragment.showToast(string4, false);
-                                    isValid = false;
-                                } else {
-                                    FragmentKycBinding fragmentKycBinding11 = kycFragment.binding;
-                                    Intrinsics.checkNotNull(fragmentKycBinding11);
-                                    View imageView = fragmentKycBinding11.imgUploadPan;
-                                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgUploadPan");
-                                    // Visibility 0 is View.VISIBLE. The PAN image is required only
-                                    // while imgUploadPan is visible, so a hidden upload view
-                                    // passes even with no panImageUri.
-                                    if (!(imageView.getVisibility() == 0) || kycFragment.panImageUri != null) {
-                                        isValid = true;
-                                    } else {
-                                        String string5 = kycFragment.getString(R.string.upload_pan_image);
-                                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.upload_pan_image)");
-                                        kycFragment.showToast(string5, false);
-                                        isValid = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Checks stop at the first failure, so only one error is shown per click.
+                boolean isValid = validateKycForm(kycFragment);
                 // Nothing is built or sent unless every check above passed.
                 if (isValid) {
                     // The loader is dismissed before the request is built and the coroutine
@@ -367,20 +270,16 @@
                     } else {
                         file = null;
                     }
-                    FragmentKycBinding fragmentKycBinding12 = kycFragment.binding;
-                    Intrinsics.checkNotNull(fragmentKycBinding12);
+                    FragmentKycBinding submitBinding = kycFragment.binding;
+                    Intrinsics.checkNotNull(submitBinding);
                     // The name is upper-cased with Locale.ROOT so the result does not depend on
                     // the device locale: "ab cd" becomes "AB CD".
-                    String name = fragmentKycBinding12.etPlayerName.getText().toString().toUpperCase(Locale.ROOT);
+                    String name = submitBinding.etPlayerName.getText().toString().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    FragmentKycBinding fragmentKycBinding13 = kycFragment.binding;
-                    Intrinsics.checkNotNull(fragmentKycBinding13);
-                    String idProofNumber = fragmentKycBinding13.etIdProofNo.getText().toString();
-                    FragmentKycBinding fragmentKycBinding14 = kycFragment.binding;
-                    Intrinsics.checkNotNull(fragmentKycBinding14);
+                    String idProofNumber = submitBinding.etIdProofNo.getText().toString();
                     // The state is the spinner's selected item as text; the prompt value was
-                    // already rejected above.
-                    String state = fragmentKycBinding14.spinnerState.getSelectedItem().toString();
+                    // already rejected by validateKycForm.
+                    String state = submitBinding.spinnerState.getSelectedItem().toString();
                     // The date of birth sent is the String.valueOf text of dateOfBirth, not the
                     // text of the etDob field.
                     String dob = String.valueOf(kycFragment.dateOfBirth);
@@ -425,4 +324,60 @@
         }
     }
 
+    // Runs the KYC checks in a fixed order and stops at the first failure, so only one error is
+    // shown per click. The order is name, ID proof number, the errorInput state, state selection,
+    // date of birth, then the PAN image. Returns true only when every check passes.
+    private static boolean validateKycForm(KycFragment kycFragment) {
+        // The binding is read and null-checked once; it must be non-null for every check.
+        FragmentKycBinding binding = kycFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence playerName = binding.etPlayerName.getText();
+        Intrinsics.checkNotNullExpressionValue(playerName, "binding.etPlayerName.text");
+        if (playerName.length() == 0) {
+            return reportMissingKycField(kycFragment, binding.txtErrrorName, "binding.txtErrrorName");
+        }
+        CharSequence idProofNo = binding.etIdProofNo.getText();
+        Intrinsics.checkNotNullExpressionValue(idProofNo, "binding.etIdProofNo.text");
+        if (idProofNo.length() == 0) {
+            return reportMissingKycField(kycFragment, binding.txtErrrorIdProofNo, "binding.txtErrrorIdProofNo");
+        }
+        // If errorInput is already shown, its error is set to the empty string and the form fails
+        // without a toast or a field error.
+        if (binding.errorInput.isShown()) {
+            binding.errorInput.setError("");
+            return false;
+        }
+        // A spinner still showing the enter_your_state prompt string counts as no state chosen.
+        if (Intrinsics.areEqual(binding.spinnerState.getSelectedItem(), kycFragment.getString(R.string.enter_your_state))) {
+            return reportMissingKycField(kycFragment, binding.txtErrrorState, "binding.txtErrrorState");
+        }
+        CharSequence dobText = binding.etDob.getText();
+        Intrinsics.checkNotNullExpressionValue(dobText, "binding.etDob.text");
+        if (dobText.length() == 0) {
+            return reportMissingKycField(kycFragment, binding.txtErrrorDob, "binding.txtErrrorDob");
+        }
+        View imageView = binding.imgUploadPan;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgUploadPan");
+        // Visibility 0 is View.VISIBLE. The PAN image is required only while imgUploadPan is
+        // visible, so a hidden upload view passes even with no panImageUri.
+        if (imageView.getVisibility() == 0 && kycFragment.panImageUri == null) {
+            String string = kycFragment.getString(R.string.upload_pan_image);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.upload_pan_image)");
+            kycFragment.showToast(string, false);
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the field's own error TextView visible and shows the shared enter_all_fields toast.
+    // Nothing in this class hides those error views again. Always returns false.
+    private static boolean reportMissingKycField(KycFragment kycFragment, TextView errorView, String errorViewName) {
+        Intrinsics.checkNotNullExpressionValue(errorView, errorViewName);
+        GameUtils.makeVisible(errorView);
+        String string = kycFragment.getString(R.string.enter_all_fields);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_all_fields)");
+        kycFragment.showToast(string, false);
+        return false;
+    }
+
 }
